serverRequest can report two contradicting outcomes for one request. If a caller's onSuccess throws while handling a valid reply, the same try block catches it and also calls onError, so the caller treats a received reply as a failure. If onError throws while the device is offline, the outer catch calls onError a second time, and a second throw escapes serverRequest. Each request should reach the callback exactly once, with either success or error. An exception thrown by the callback should be logged, not turned into another callback call.

Today serverRequest calls the NetCallback directly from seven spots. They are the offline branch, the success and error branches of handleHttpResponse, the catch inside handleHttpResponse, failed, cancelled, and the outer catch that wraps the whole method. The outer catch and the catch in handleHttpResponse are there to turn problems with the request into onError. They do not tell a failure of the request apart from a failure of the caller's own handler, because the callback calls sit inside the same try blocks.

The clearest case is handleHttpResponse. The body reads the result with getResultAsString, checks it and calls callback.onSuccess(infoStr.trim()), all inside one try. Say the server answers "OK" and the caller's onSuccess throws a RuntimeException("bad") while it processes that text. The catch then runs callback.onError("") and logs "bad". The caller has now been told the request succeeded and that it failed, in that order. Any state it set in onError, such as falling back to a mirror through switchInfoUrl, runs on top of a reply it already accepted. LpxGame is a caller of getInfoString and also calls switchInfoUrl, so the error path probably rotates the mirror. A bug in the success handler can therefore move the game off a mirror that works.

The offline branch has a similar flaw. It calls callback.onError("") inside the outer try. If that handler throws, the outer catch calls callback.onError("") again, so the caller sees two errors for one request. If the handler throws a second time, nothing catches it and the exception leaves serverRequest. The callers of getInfoString do not expect that. The same doubling happens when sendHttpRequest throws after a listener call has already gone out, though that is less likely.

What I want is a clear rule. Each call to serverRequest delivers exactly one outcome. The first decision wins, and anything the callback throws is the callback's own problem, logged but not reflected back as another outcome. The existing comments already describe serverRequest as sending failures to onError, and the NetCallback javadoc says only onSuccess and onError are used. Neither promises that both can fire, and a caller would reasonably assume they cannot.

I could simply move each callback call out of its try block. That fixes handleHttpResponse, but the offline branch and the outer catch still share one try, and I would have to remember the rule at seven spots. Each later change to the listener would be another chance to break it. A small private wrapper around the callback keeps the rule in one place. It offers success and error, lets only the first call through, and catches what the callback throws. serverRequest then talks only to the wrapper, and the outer catch can keep calling error without asking whether something was already delivered.

The wrapper guards delivery with an AtomicBoolean and compareAndSet rather than a plain boolean. The listener methods of Gdx.net probably run on a network thread, while the offline branch and the outer catch run on the caller's thread. A plain field would mostly work, but there is no reason to leave a gap there. This needs one new import from java.util.concurrent.atomic, which is part of the standard library. The wrapper follows the file's naming, with an underscore before private fields, and it logs through Gdx.app.error with LpxGame.TAG like every other log line in the class.

Inside handleHttpResponse, the try now covers only getResultAsString. If reading the body throws, the wrapper gets error("") first and the exception is then logged, the same order as now. The HTML and empty checks and the trim run outside the try. They cannot throw on a non-null string, and the null case is still checked first. The rule that a reply containing "html>" in any letter case is an error stays the same, and so does passing on the trimmed text. failed and cancelled keep their log messages and only call through the wrapper. The offline branch keeps its comment, because onError is still delivered at once on the caller's thread and no request is made.

Under the new lines, the "OK" example gives onSuccess("OK"), then a log entry for "bad", and nothing more. The offline example with an onError that throws gives one onError(""), one log entry, and a normal return from serverRequest. An offline call whose handler does not throw behaves as before: a single onError(""), no request. A reply of "<html>..." still gives a single onError(""). A reply of "  data  " still gives onSuccess("data").

One behaviour changes on purpose, and a caller would notice it. A RuntimeException thrown from onSuccess or onError no longer produces a second callback and no longer leaves serverRequest. It goes to the log instead. That is what the task asks for. The wrapper catches only Exception, as the surrounding code does, so Errors still propagate exactly as they do now.

I leave start() out. serverRequest never calls it and the interface comment says so, so the wrapper has nothing to guard there. I also keep the callback's parameter types and the method signatures the same. getInfoString and the three- and five-argument serverRequest overloads are called from elsewhere, and their callers must compile and behave as before, apart from the doubled calls going away.

Edge cases need a check. If fields is longer than values, the loop still throws ArrayIndexOutOfBoundsException, and the outer catch turns it into a single onError, as before. If libGDX ever calls cancelled or failed after handleHttpResponse has already delivered something, the later call is now dropped rather than reaching the caller. That looks like the right reading of "one outcome per request". Dropping it silently is fine, since failed and cancelled still log their own lines after calling the wrapper, so the event stays visible in the log.

Three comments need changing. The file's header comment should state that each request reaches the callback once and that exceptions from the callback are logged. The NetCallback javadoc should say the same next to the interface that callers implement. The wrapper gets its own short javadoc explaining why it exists, so that nobody later thinks it is redundant and calls the callback directly again.

A test should use a counting callback with a fake Gdx.net, and MessagesTest already points the service URLs at a stub, so that setup probably exists. The test should make onSuccess throw and assert that the reply arrives once and onError is never called. It should also fake the device as offline, make onError throw, and assert one call and no exception from serverRequest. A third case should pin down that an HTML body still yields exactly one onError and no onSuccess. A fourth should check that cancelled after a delivered success changes nothing.

@@ -2,8 +2,10 @@
  * Holds static networking helpers: GET requests to an info service that has three mirror URLs, and
  * a throttled error reporter. serverRequest turns paired field and value arrays into query
  * parameters and sends every failure to the callback's onError, whether the device is offline, the
- * reply is empty or HTML-like, the request fails, or it is cancelled. switchInfoUrl rotates the
- * mirror that later requests use. postError builds a short report with a trimmed stack trace and
+ * reply is empty or HTML-like, the request fails, or it is cancelled. Each request ends in exactly
+ * one callback call; an exception thrown by the callback is logged, not answered with onError.
+ * switchInfoUrl rotates the mirror that later requests use. postError builds a short report with a
+ * trimmed stack trace and
  * hands it to the platform resolver.
  */
 package com.jalvetor.linkapix;
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NetHelper {
     public static String SERVICE_URL = "https://info.example/app-info?";
@@ -95,11 +98,14 @@
     }
     
     public static void serverRequest(final String[] fields, final String[] values, String serviceUrl, int timeout, final NetCallback callback) {
+        // Every path below reports through outcome, so the callback sees exactly one of onSuccess
+        // or onError even when a handler throws or the listener is notified more than once.
+        final SingleOutcome outcome = new SingleOutcome(callback);
         try {
             boolean isOnline = LpxGame.Instance.ActionResolver.isOnline();
             if (!isOnline) {
                 // When offline, onError is called synchronously and no request is made.
-                callback.onError("");
+                outcome.error("");
                 return;
             }
 
@@ -118,35 +124,40 @@
             Gdx.net.sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
                 @Override
                 public void handleHttpResponse(Net.HttpResponse httpResponse) {
+                    String infoStr;
                     try {
-                        String infoStr = httpResponse.getResultAsString();
-                        // A reply containing "html>" in any letter case counts as an error; a
-                        // valid reply is passed on trimmed.
-                        if (infoStr != null && infoStr.length() > 0 && !infoStr.toLowerCase().contains("html>")) {
-                            callback.onSuccess(infoStr.trim());
-                        } else {
-                            callback.onError("");
-                        }
+                        infoStr = httpResponse.getResultAsString();
                     } catch (Exception e) {
-                        callback.onError("");
+                        outcome.error("");
                         Gdx.app.error(LpxGame.TAG, e.getMessage(), e);
+                        return;
+                    }
+
+                    // A reply containing "html>" in any letter case counts as an error; a
+                    // valid reply is passed on trimmed. The callback is called outside the try
+                    // above, so an exception from onSuccess never turns into an onError.
+                    if (infoStr != null && infoStr.length() > 0 && !infoStr.toLowerCase().contains("html>")) {
+                        outcome.success(infoStr.trim());
+                    } else {
+                        outcome.error("");
                     }
                 }
 
                 @Override
                 public void failed(Throwable t) {
-                    callback.onError("");
+                    outcome.error("");
                     Gdx.app.error(LpxGame.TAG, t.getMessage(), t);
                 }
 
                 @Override
                 public void cancelled() {
-                    callback.onError("");
+                    outcome.error("");
                     Gdx.app.error(LpxGame.TAG, "req canceled");
                 }
             });
         } catch (Exception e) {
-            callback.onError("");
+            // Does nothing if an outcome was already delivered, e.g. when the offline onError threw.
+            outcome.error("");
             Gdx.app.error(LpxGame.TAG, e.getMessage(), e);
         }
     }
@@ -164,7 +175,46 @@
     }
     
     /**
-     * serverRequest never calls start(); only onSuccess and onError are used.
+     * Passes at most one outcome of a request to the wrapped callback: the first call to success
+     * or error wins and every later one is dropped. An exception thrown by the callback itself is
+     * logged instead of being turned into a second, contradicting onError.
+     */
+    private static class SingleOutcome {
+        private final NetCallback _callback;
+        private final AtomicBoolean _delivered = new AtomicBoolean(false);
+
+        SingleOutcome(NetCallback callback) {
+            _callback = callback;
+        }
+
+        void success(String str) {
+            if (!_delivered.compareAndSet(false, true)) {
+                return;
+            }
+
+            try {
+                _callback.onSuccess(str);
+            } catch (Exception e) {
+                Gdx.app.error(LpxGame.TAG, e.getMessage(), e);
+            }
+        }
+
+        void error(String errInfo) {
+            if (!_delivered.compareAndSet(false, true)) {
+                return;
+            }
+
+            try {
+                _callback.onError(errInfo);
+            } catch (Exception e) {
+                Gdx.app.error(LpxGame.TAG, e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * serverRequest never calls start(); exactly one of onSuccess or onError is called per
+     * request, and an exception thrown from either is logged rather than answered with another call.
      */
     public static interface NetCallback {
         void start();
